The newest tab does more main-thread work than it needs while someone scrolls the feed. Every scroll callback looks up the scroll event channel by name again. Each page that arrives is walked several times and copied into temporary lists. Each like result searches the list from the top, so it costs more the further the user has paged. Please reduce this work so that long feeds stay smooth. Scroll events, item numbering, filtering, the empty placeholder and the row updated by a like must all stay as they are now.

Three pieces of code here run while the user is moving through the feed, and all of them run on the main thread. They are the scroll listener in addListener, the feed observer that builds the rows of a page, and notifyLikeChanged. None of them is wrong. Each one repeats work whose answer is already known, and one of them gets slower as the list grows.

The scroll listener is the most frequent of the three. onScrolled calls LiveEventBus.get with the key community_rv_scroll_change and then posts dy, and it does so for every scroll step that has a nonzero dy. The key never changes, so the lookup gives the same channel each time. I want to resolve the channel once in addListener and let both callbacks post to it. The values stay as they are: dy while moving, 0 when the list becomes idle, and nothing for a zero dy.

I considered merging several deltas into one event or sending only changes of direction. Both would reduce the posts themselves, but they change what the receiver of these events gets. The receiver probably moves a button by these deltas, so I leave the event stream alone and remove only the repeated lookup.

Keeping the channel object carries one assumption, namely that the bus returns the same object for the same key for as long as the listener lives. The library has a configuration option that clears a channel when its last observer goes away. If the app turns that option on, and the receiver unsubscribes and subscribes again while this list stays alive, the held channel could be stale. I expect the receiver to outlive this list, but the bus configuration still has to be checked.

The second piece is the arrival of a page. numbered first calls filterNotNull, which builds one list, then filter, which builds another, and then walks the result to set position. The observer copies that result into dataList with addAll, and on a first page it also runs none over dataList to find out whether any feed item survived. A single loop can do all of this: skip nulls and item types outside 1..5, set position, append to dataList and count what was appended.

Take a load-more page with item types 1, 6, null and 2, arriving when the last shown feed item has position 4. Today filterNotNull keeps three items, filter keeps two, and those two get positions 5 and 6. With the single loop, the type 6 item and the null are skipped as they are met, and the type 1 and type 2 items again get 5 and 6. The numbers are identical, and the two temporary lists are gone.

The placeholder check can then use the count. On a first page, dataList holds at most the CommunitySearchVo entry row plus the feed rows, so a count of zero means the same as finding no CommunityDynamicVo in it. A null page, or a page whose dataList is null, never reaches the loop, so the count stays at its initial 0 and the placeholder still appears. A first page made up only of type 6 items also counts 0, and load-more is still turned off.

The third piece grows with use. notifyLikeChanged runs indexOfFirst over the whole adapter list and compares contentIdStr on every feed row until it finds the tag. With an entry row and 200 feed items, a like on row 180 tests 181 rows. The user who has paged the furthest pays the most, and that is also the user whose list is the heaviest.

The loop that numbers the items already knows where each row is going to land, so it can record that index by contentIdStr. On a first page the index is the item's place in dataList, which includes the entry row if there is one. On load-more it is the current adapter list size plus the place in dataList. In the earlier example, if the shown list is an entry row plus positions 0 to 4, it has 6 rows, and the two new items are recorded at rows 6 and 7. The like on row 180 then needs one map lookup and one comparison.

This relies on handleData replacing the list on a first page and appending on later ones, which is probably how it works but is not something I want correctness to depend on. Rows could also shift if something else removes an item from the adapter. So the recorded index is only a hint: the row at that index must be a CommunityDynamicVo whose contentIdStr equals the tag. If it is not, the original scan runs and its answer is saved for next time. The worst case is therefore today's cost plus one check.

Computing the row from position plus a header offset is the other obvious choice. It does not help, because a like result carries only the tag, so a lookup from id to something is needed anyway. Storing the row index directly is simpler than storing the position and converting it.

Some details keep the present matching rules. indexOfFirst picks the first row when an id repeats, so the map keeps the first index it sees and ignores later ones. A null tag today matches a feed row with a null contentIdStr, so the map accepts a null key. A tag with no matching row still returns -1 after the scan, and notifyLikeChanged still returns without touching anything. The map is emptied when a first page arrives, because the recorded indexes belong to the list being replaced. When a first page fails, old entries may remain, but the check on the row makes them harmless.

Nothing changes for the rest of the program. CommunityTabJobTest asserts that the newest tab is an instance of CommunityNewFragment, and neither the class nor how it is created is affected. The helpers involved are private. The comment on mRefreshHelper names numbered as a reader of the adapter list, so it has to follow the new function name.

A test should pin the results rather than the speed. It should load a first page that mixes types 1, 6 and null, with and without an entry row, and check positions and placeholder. It should then load a second page, like an item from each page, and check that only the right row toggles. Two more cases matter: a repeated contentIdStr, where the first row must change, and a row removed from the adapter before a like arrives, where the fallback scan must find the moved item. For scrolling, a test should check that each nonzero dy arrives unchanged and that 0 follows when the list is idle.

@@ -55,7 +55,7 @@
     private val mViewModel: MarriageViewModel by viewModels()
 
     /**
-     * Paging state plus the adapter list read by numbered and notifyLikeChanged.
+     * Paging state plus the adapter list read by appendFeedRows and notifyLikeChanged.
      */
     private val mRefreshHelper = RefreshHelper<TypeItem, XViewHolder>(10)
 
@@ -65,6 +65,12 @@
     private var mScrollId: String? = null
 
     private var mScrollTime: Long? = null
+
+    /**
+     * Row index of each feed item in the adapter list, keyed by contentIdStr; the first row wins
+     * when an id repeats. Only a hint: findFeedRow checks the row before trusting it.
+     */
+    private val mFeedRowIndex = HashMap<String?, Int>()
 
     //region tracker 相关
     private val mAppScreenTrackData = HashMap<String, String>()
@@ -144,18 +150,20 @@
 
     private fun addListener() {
         // 通知社区首页列表滚动状态，用于移动发布按钮
+        // Looked up once, because onScrolled runs for every step of a drag or fling.
+        val scrollChannel = LiveEventBus.get<Int?>("community_rv_scroll_change")
         mViewBinder!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 0 lets CommunitySwitchFragment put its publish button back.
-                    LiveEventBus.get<Int?>("community_rv_scroll_change").post(0)
+                    scrollChannel.post(0)
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Skipping zero deltas keeps 0 reserved for the idle signal.
                 if (dy != 0) {
-                    LiveEventBus.get<Int?>("community_rv_scroll_change").post(dy)
+                    scrollChannel.post(dy)
                 }
             }
         })
@@ -180,17 +188,23 @@
                     dataList.add(CommunitySearchVo(entryList))
                 }
             }
+            // The saved row indexes belong to the list that a first page replaces.
+            if (firstPage) mFeedRowIndex.clear()
             var hasNextPage = false
+            // Number of feed rows this page adds to dataList.
+            var feedRowCount = 0
             // A null page adds no items and keeps hasNextPage false.
             it.data?.let { newPageVo ->
                 hasNextPage = newPageVo.isHasNextPage
                 mScrollId = newPageVo.scrollId
                 mScrollTime = newPageVo.scrollTime
-                newPageVo.dataList?.let { list -> dataList.addAll(numbered(list, firstPage)) }
+                newPageVo.dataList?.let { list ->
+                    feedRowCount = appendFeedRows(list, firstPage, dataList)
+                }
             }
             // Example: a first page whose items all have item type 6 keeps none after filtering,
             // so it shows the placeholder and turns off load-more.
-            if (firstPage && dataList.none { item -> item is CommunityDynamicVo }) {
+            if (firstPage && feedRowCount == 0) {
                 dataList.add(CommunityNoteEmptyAdapter.CommunityNoteEmptyVo())
                 hasNextPage = false
             }
@@ -205,19 +219,47 @@
     }
 
     /**
-     * Keeps feed item types 1 to 5 and numbers them after the last feed item already shown.
-     */
-    private fun numbered(list: List<CommunityDynamicVo?>, firstPage: Boolean): List<CommunityDynamicVo> {
-        // Types outside 1..5 and nulls are dropped first, so numbering skips nothing.
-        val items = list.filterNotNull().filter { item -> item.itemType in 1..5 }
-        val lastData: TypeItem? = if (firstPage) null else mRefreshHelper.adapter?.list?.lastOrNull()
+     * Appends feed item types 1 to 5 to rows in a single pass, numbers them after the last feed
+     * item already shown and saves their row indexes. Returns how many items were appended.
+     */
+    private fun appendFeedRows(
+        list: List<CommunityDynamicVo?>,
+        firstPage: Boolean,
+        rows: ArrayList<TypeItem>
+    ): Int {
+        val shown = if (firstPage) null else mRefreshHelper.adapter?.list
+        val lastData: TypeItem? = shown?.lastOrNull()
         // If the last row is not a feed item, or this is the first page, numbering starts at 0;
         // otherwise after that row, e.g. 4 gives 5, 6, 7.
         val lastIndex = if (lastData is CommunityDynamicVo) lastData.position else -1L
-        items.forEachIndexed { index, item ->
-            item.position = index + lastIndex + 1
-        }
-        return items
+        var nextPosition = lastIndex + 1
+        // Load-more rows land behind the rows already shown.
+        val rowOffset = shown?.size ?: 0
+        val sizeBefore = rows.size
+        for (item in list) {
+            // Types outside 1..5 and nulls take no number, so numbering skips nothing.
+            if (item == null || item.itemType !in 1..5) continue
+            item.position = nextPosition++
+            val id: String? = item.contentIdStr
+            if (!mFeedRowIndex.containsKey(id)) mFeedRowIndex[id] = rowOffset + rows.size
+            rows.add(item)
+        }
+        return rows.size - sizeBefore
+    }
+
+    /**
+     * Row index of the first feed item whose contentIdStr equals the tag, or -1 without a match.
+     */
+    private fun findFeedRow(list: List<TypeItem?>, tag: String?): Int {
+        val saved = mFeedRowIndex[tag]
+        if (saved != null) {
+            val row = list.getOrNull(saved)
+            if (row is CommunityDynamicVo && row.contentIdStr == tag) return saved
+        }
+        // The saved index is missing or its row has moved, so scan and remember the answer.
+        val index = list.indexOfFirst { it is CommunityDynamicVo && it.contentIdStr == tag }
+        if (index >= 0) mFeedRowIndex[tag] = index
+        return index
     }
 
     /**
@@ -225,8 +267,8 @@
      */
     private fun notifyLikeChanged(tag: String?) {
         val list = mRefreshHelper.adapter?.list ?: return
-        // Matches the first feed row whose contentIdStr equals the tag; no match means no change.
-        val index = list.indexOfFirst { it is CommunityDynamicVo && it.contentIdStr == tag }
+        // No feed row for the tag means no change.
+        val index = findFeedRow(list, tag)
         if (index < 0) return
         val item = list[index]
         if (item is CommunityDynamicVo) {
